The splash screen opens the next screen whenever initialization or the post-fade delay happens to finish, whatever state the splash is in. If the user presses Back during initialization, the home (or login, or update) screen still opens afterwards. If the user leaves the app, the next screen is launched from the background. After a changed splash fades, the final navigation runs on a timer thread rather than the UI thread. A destroyed splash can still navigate when its task completes. The retry button also re-runs the activity's resume callback by hand.

Navigation should happen once, on the UI thread, and only while the splash is in the foreground. A splash that is backgrounded should catch up when resumed. A splash the user has left should stay quiet.

Today the splash has two ways of reaching `pushNextView`. The `onPostExecute` of the initialization task calls it directly when `ResGen.splashChanged` is false. When the splash did change, `updateSplash` fades the old image out over 500 ms. Its `onAnimationEnd` then schedules a `Timer` that calls `pushNextView` 3000 ms later, on the Timer thread, as the comment in that `run` method says. None of these paths asks whether the activity is still in the foreground, whether it is finishing, or whether it has been destroyed. `pushNextView` itself simply starts the chosen activity and calls `finish()`.

Consider pressing Back during initialization. The task keeps running, and when it completes `onPostExecute` still calls `pushNextView`, so the home screen appears even though the user wanted out.

The same happens when the user switches to another app. The next screen is started from a splash that is paused or stopped and thrown over whatever the user is doing.

The failure branch is the only one that looks at `isFinishing()`, and only to avoid showing the dialog. The success branch has no such check.

The changed-splash path has a separate weakness. `startActivity` and `finish` are called from the Timer's own thread rather than the main thread. `onDestroy` cancels that timer, but a pause does not, so the delay also fires while the splash is in the background.

The retry button in the error dialog calls `screen.onResume()` directly. It does this only because the task is started inside `onResume`. Calling a lifecycle callback by hand runs `super.onResume()` outside the framework's bookkeeping. It also couples "retry the network work" to "the activity came to the front", which the new foreground tracking has to be able to tell apart.

My approach has four parts:
- Move the task creation out of `onResume` into a method of its own, `startInitialization`. It keeps the existing `m_isInitializing` guard, so a second resume still starts no second task. The retry button calls it instead of `onResume`.
- Track the foreground state myself. A flag is set in `onResume` and cleared in `onPause`.
- Track destruction with a second flag set in `onDestroy`. I use my own flag rather than `isDestroyed()`, because that method only exists from API 17 and I have not checked the minimum level here.
- Route every "time to leave the splash" moment through one method, `requestNextView`.

`requestNextView` does nothing if the splash is destroyed, finishing, or has already pushed. If the splash is not resumed, it records that a push is pending and returns. Otherwise it marks the push as done and calls `pushNextView`. `onResume` checks the pending flag before starting initialization. If a push is waiting, it clears the flag and asks again; since the resumed flag is already set at that point, the push goes through.

I keep `pushNextView` public and unchanged apart from who calls it, so anything that calls it directly behaves as before. The once-only guard lives in `requestNextView`.

For the delay after the fade, I replace the `Timer` with a `Handler` on the main looper and a `Runnable` posted with `postDelayed` for the same 3000 ms. This puts `requestNextView`, and so `startActivity` and `finish`, back on the UI thread. `onDestroy` removes the callbacks, just as it cancelled the timer before.

I considered the alternative of cancelling the delay in `onPause` and re-posting it on resume. It would restart the full three seconds every time the user glances away. The pending flag is simpler: once the delay has run out, the next screen opens as soon as the splash is back. `onAnimationEnd` also returns early when the splash is destroyed, so no runnable is posted for a dead screen.

Two examples show the difference. Suppose the user presses Home one second into `Initialize` and splash did not change. Today `onPostExecute` calls `pushNextView` at once and the home screen is started from the background. With the new lines, `m_isResumed` is false, so `m_isNextViewPending` becomes true and nothing starts. When the user returns, `onResume` sees the pending flag and opens the home screen.

Now suppose the user presses Back during initialization. Today the home screen opens anyway when the task completes. With the new lines, `isFinishing()` is true by the time `onPostExecute` runs, so `requestNextView` returns and no screen opens. This is also true once `onDestroy` has set `m_isDestroyed`, because `onPostExecute` then returns before touching anything.

That early return in `onPostExecute` on `m_isDestroyed` also covers a configuration change that recreates the activity. This applies unless the manifest handles the change itself, which still has to be checked. Today the old instance's task would call `pushNextView` while the new instance runs its own initialization, which can start the next screen twice. Now only the live instance navigates.

I skip the `setScreenSize` call in that case too. A destroyed screen has nothing to apply it to, and the new instance applies its own size on resume and after its own task.

The retry path changes slightly. Before, calling `onResume` also reapplied the screen size and reset the two image views before starting the task. Now the retry only starts the task. The images were already set when the splash resumed, and `onPostExecute` reapplies the measured size after `Initialize`, so the size ends up the same.

Failure handling is otherwise untouched: `m_isInitializing` is cleared and the dialog is shown unless the splash is finishing. I also mend the comments that referred to the Timer thread and to the retry calling `onResume`, including the summary at the top of the class.

The existing Robolectric uses build the activity with `setup()`, which drives it through create, start and resume. A normal launch therefore still initializes and navigates exactly as now.

A test should pin down four things:
- If the activity is paused before background tasks are run, no next activity is started. A later resume then starts exactly one.
- A splash that is finishing when the task completes starts none.
- A destroyed splash starts none.
- After a failure, the retry button starts a new task without the resume callback being invoked.

@@ -2,9 +2,12 @@
  * Shows the splash image while DolceGlobal.Initialize runs on an AsyncTask, then moves to the
  * update, login or home screen. The screen size measured by the DecoyView is passed to the global
  * object whenever both are known: on a size change, on resume and after initialization. When
- * initialization fails, a dialog offers a retry that calls onResume again, which m_isInitializing
- * lets through only after a failure. When ResGen reports a changed splash, the old image fades out
- * over the new one, and the next screen follows three seconds later.
+ * initialization fails, a dialog offers a retry that starts initialization again, which
+ * m_isInitializing lets through only after a failure. When ResGen reports a changed splash, the
+ * old image fades out over the new one, and the next screen follows three seconds later. The next
+ * screen is opened once, on the UI thread, and only while the splash is in the foreground: if it
+ * is due while the splash is paused it waits for the next resume, and a splash that is finishing
+ * or destroyed opens none.
  */
 package com.belvitor.android.dolce.phonelib.screens;
 
@@ -17,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,9 +30,6 @@
 import com.belvitor.android.dolce.phonelib.DolceGlobal;
 import com.belvitor.android.dolce.phonelib.R;
 import com.belvitor.android.dolce.phonelib.ResGen;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ro.garnerio.android.commonlibrary.DecoyView;
 
@@ -57,8 +59,19 @@
 	
 	/** Set while Initialize runs or after it succeeded, so a second resume starts no second task. */
 	boolean m_isInitializing;
-	/** Holds the delay after the splash fade; cancelled when the splash is destroyed. */
-	Timer m_timer;
+	/** Runs the delay after the splash fade on the UI thread; its callbacks are removed when the splash is destroyed. */
+	Handler m_handler;
+	/** Posted on m_handler after the splash fade; asks for the next screen when the delay ends. */
+	Runnable m_nextViewRunnable;
+	
+	/** True between onResume and onPause. */
+	boolean m_isResumed;
+	/** Set when the next screen was asked for while the splash was not in the foreground; onResume opens it. */
+	boolean m_isNextViewPending;
+	/** Set once the next screen has been started, so it is never started twice. */
+	boolean m_hasPushedNextView;
+	/** Set in onDestroy; a task or delay ending after that leaves the screen alone. */
+	boolean m_isDestroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -79,6 +92,13 @@
 		
 		m_width = 0;
 		m_height = 0;
+		
+		m_handler = new Handler(Looper.getMainLooper());
+		m_nextViewRunnable = null;
+		m_isResumed = false;
+		m_isNextViewPending = false;
+		m_hasPushedNextView = false;
+		m_isDestroyed = false;
 		
 		// The DecoyView reports the real view size through onDecoyViewSizeChanged.
 		m_decoyView = DecoyView.CreateAndAddDecoyView(this, this);
@@ -105,6 +125,14 @@
 	}
 	
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// From here until the next onResume the next screen is only remembered, not opened.
+		m_isResumed = false;
+	}
+	
+	@Override
 	public void onStop()
 	{
 		super.onStop();
@@ -114,8 +142,10 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		if(m_timer != null)
-			m_timer.cancel();
+		m_isDestroyed = true;
+		m_isNextViewPending = false;
+		if(m_nextViewRunnable != null)
+			m_handler.removeCallbacks(m_nextViewRunnable);
 	}
 
 	@Override
@@ -131,8 +161,26 @@
 		m_splash.setImageDrawable(m_splashImage);
 		m_splash2.setImageDrawable(m_splash2Image);
 		
-		// A retry from the error dialog calls onResume again; the flag lets it through only after
-		// a failure cleared it.
+		m_isResumed = true;
+		
+		// Initialization or the fade delay ended while the splash was in the background.
+		if(m_isNextViewPending)
+		{
+			m_isNextViewPending = false;
+			requestNextView();
+			return;
+		}
+		
+		startInitialization();
+	}
+	
+	/**
+	 * Starts DolceGlobal.Initialize on an AsyncTask unless one is running or has already
+	 * succeeded. Called on resume and by the retry button of the error dialog.
+	 */
+	public void startInitialization()
+	{
+		// The flag lets a new task through only after a failure cleared it.
 		if(m_isInitializing)
 			return;
 		m_isInitializing = true;
@@ -155,6 +203,11 @@
 				super.onPostExecute(result);
 				
 				Log.i("Splash", String.format("async post execute called | ts: %.3f", System.currentTimeMillis() / 1000.0));
+				
+				// The splash was destroyed while Initialize ran; there is no screen left to update
+				// and nothing to open from it.
+				if(m_isDestroyed)
+					return;
 				
 				// Initialize applied the saved size, which may have come after the measured one.
 				if((m_width != 0) && (m_height != 0))
@@ -175,7 +228,7 @@
 					if(ResGen.splashChanged)
 						updateSplash();
 					else
-						pushNextView();
+						requestNextView();
 				}
 			}
 		}.execute();
@@ -201,22 +254,20 @@
 			{
 				Log.i("Splash", String.format("animation end called | ts: %.3f", System.currentTimeMillis() / 1000.0));
 				
-				// Kept in a field so onDestroy can cancel the 3000 ms wait if the splash is
-				// destroyed first.
-				m_timer = new Timer();
-				m_timer.schedule
-				(
-					new TimerTask()
+				if(m_isDestroyed)
+					return;
+				
+				// Posted on the UI thread and kept in a field so onDestroy can remove the 3000 ms
+				// wait if the splash is destroyed first.
+				m_nextViewRunnable = new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						@Override
-						public void run()
-						{
-							// Runs on the Timer thread.
-							pushNextView();
-						}
-					},
-					3000
-				);
+						requestNextView();
+					}
+				};
+				m_handler.postDelayed(m_nextViewRunnable, 3000);
 			}
 
 			@Override
@@ -227,6 +278,27 @@
 		
 		m_splash.setAnimation(fadeOut);
         fadeOut.start();
+	}
+	
+	/**
+	 * Opens the next screen now if the splash is in the foreground, or remembers it for onResume
+	 * otherwise. A splash that is finishing or destroyed, or has already opened the next screen,
+	 * opens nothing. Must run on the UI thread.
+	 */
+	public void requestNextView()
+	{
+		if(m_isDestroyed || m_hasPushedNextView || isFinishing())
+			return;
+		
+		if(!m_isResumed)
+		{
+			Log.i("Splash", String.format("next view deferred until resume | ts: %.3f", System.currentTimeMillis() / 1000.0));
+			m_isNextViewPending = true;
+			return;
+		}
+		
+		m_hasPushedNextView = true;
+		pushNextView();
 	}
 	
 	public void pushNextView()
@@ -277,9 +349,9 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
-				// Calls onResume directly to rerun initialization, which starts a new task because
-				// m_isInitializing was cleared on failure.
-				screen.onResume();
+				// Reruns initialization, which starts a new task because m_isInitializing was
+				// cleared on failure; the measured size is applied again after it ends.
+				screen.startInitialization();
 			}
 		});
 
